Every bar label logs "test xAxis is null: …" at error level, even when an axis is attached. The log fills with a leftover debug line, and the one real problem, a data set drawn before an axis is attached, is never stated plainly. Non-finite bar values fail badly. A NaN or infinite value in the normal mode makes the decimal conversion throw while the chart is drawing. A NaN height shows as a zero label. Such bars should get an empty label instead, and each problem should be reported once per data set in a message that names the unit, mode and value.

The label formatter has two error paths, and neither behaves well. In `getBarLabel` the first statement is `Logger.e("test xAxis is null: " + xAxis)`. It runs for every bar on every draw, whether or not an axis is attached. When the axis is present it prints the axis object at error level for no reason. When the axis is missing, the guard below it returns an empty label, and nothing says why the labels disappeared or what the caller forgot to do. The program's trend screen does call `setXAxis` after building the data set. But the `xAxis` field is public and can be reset, so a missing axis is a real state that deserves a clear message.

The second path is `getFormattedValue`. Outside mode 2, a non-height value goes through `new BigDecimal(String.valueOf(value))`. For a NaN float, `String.valueOf` yields "NaN", and for infinities "Infinity" or "-Infinity". `BigDecimal` rejects all three with a `NumberFormatException`. That exception is thrown from inside chart rendering, so one bad entry takes down the draw. The height branch does not throw, but `(int)value` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, so a broken value shows up as a believable label. Mode 2 hands the value straight to `BodyCalculator`. Whatever that does with NaN is probably not meaningful text either.

I want one check at the top of `getFormattedValue`. It uses `Float.isNaN` and `Float.isInfinite`, so it also works on API levels where `Float.isFinite` is missing. It returns an empty string for any non-finite value, before the mode is even looked at. An empty string is already this formatter's meaning for "no label", since `getBarLabel` returns it for bars off the tick run. A broken value therefore looks like an unlabeled bar rather than a crash or a fake zero. I considered wrapping only the `BigDecimal` call in a try/catch. That would leave the height and mode 2 paths producing nonsense, and catching a `NumberFormatException` after the fact says less than testing the value up front.

The reporting has to be rate-limited. Both methods run once per bar per frame, so logging on every call would swap one flood for another. I keep two private flags on the data set, `missingAxisReported` and `nonFiniteValueReported`. Each message is emitted the first time its condition is met and, unless its flag is cleared, never again for that data set. The messages name the class, the `unit` and, for values, the `valueMode` and the offending value itself. Someone reading the log can then tell which chart tab is affected without attaching a debugger. The missing-axis message says that labels stay empty until `setXAxis` is called, which is the actual fix for the caller.

`setXAxis` clears the missing-axis flag when it receives a non-null axis. If a caller attaches an axis and later detaches it by passing null or by writing the public field, the next draw reports the problem again instead of staying silent because of the first report. The non-finite flag is not reset. Values live in the entry list, not behind a setter of this class, so there is no natural moment to re-arm it.

Some examples. Take a bar of 72.5f in mode 1 with a non-height unit. Today and afterwards it goes through `BigDecimal` and `formatValue` exactly as before, and the only difference is that the draw no longer writes the "test xAxis" line. Take a NaN bar in mode 1 with a weight-like unit. Today `new BigDecimal("NaN")` throws and the draw aborts. Afterwards the label is "" and one line is logged: "StyledBarDataSet(unit=…, valueMode=1): cannot format non-finite bar value NaN, label left empty". A NaN bar with unit "height" today becomes `formatHeightInt(0, maxDigits)`, and afterwards it is empty.

Nothing else changes. Finite values, the tick filter in `trimToIncreasing`, the style, and the public fields and setters behave as they do now, so the existing construction and `setValueMode`/`setXAxis` calls compile and work unchanged. The comment about the height cast truncating toward zero still holds for finite values, because the new check sits before it.

A test should pin down several things. `getFormattedValue` returns "" for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` in mode 1 and mode 2, and for the height unit. A finite value gives the same text as before. `getBarLabel` with no axis returns "" and logs only once across repeated calls. After `setXAxis` with an axis and then null again, the missing-axis message appears a second time.

@@ -29,6 +29,10 @@
     public String unit;
     public int minDigits;
     public int maxDigits;
+
+    // Each problem is reported once per data set so that a redraw loop does not flood the log.
+    private boolean missingAxisReported;
+    private boolean nonFiniteValueReported;
 
     /**
      * Mode 2 formats with maxDigits and has a feet-and-inches case; any other value uses
@@ -81,9 +85,15 @@
             @Override
             public String getBarLabel(BarEntry barEntry) {
 
-                Logger.e("test xAxis is null: " + xAxis);
                 // Without an attached axis no bar gets a label.
-                if(xAxis == null) return "";
+                if(xAxis == null) {
+                    if(!missingAxisReported) {
+                        missingAxisReported = true;
+                        Logger.e("StyledBarDataSet(unit=" + unit + "): no x axis attached, bar labels"
+                                + " stay empty until setXAxis is called");
+                    }
+                    return "";
+                }
 
                 // A bar whose x is not exactly equal to a tick in the increasing run gets an empty
                 // label.
@@ -95,6 +105,17 @@
 
             @Override
             public String getFormattedValue(float value) {
+                // NaN and infinities have no unit-aware text: the BigDecimal conversion below rejects
+                // them with a NumberFormatException and the height cast turns NaN into 0. Such bars get
+                // an empty label, like bars off the tick run.
+                if(Float.isNaN(value) || Float.isInfinite(value)) {
+                    if(!nonFiniteValueReported) {
+                        nonFiniteValueReported = true;
+                        Logger.e("StyledBarDataSet(unit=" + unit + ", valueMode=" + valueMode
+                                + "): cannot format non-finite bar value " + value + ", label left empty");
+                    }
+                    return "";
+                }
                 if(valueMode == 2) {
                     if(maxDigits == 1){
                         return BodyCalculator.formatFeetInches(value);
@@ -118,6 +139,10 @@
 
     public void setXAxis(XAxis xAxis) {
         this.xAxis = xAxis;
+        // Once an axis is attached, a later detach is worth reporting again.
+        if(xAxis != null) {
+            missingAxisReported = false;
+        }
     }
 
     public void setValueMode(int valueMode) {
